The autopay coroutine body sends its analytics event to exactly one sender. Anyone who wants the same event in two places has to build and run two bodies, and if the second sender turns out to be unusable, the first has already recorded the event.

One body should be able to deliver its event to a main sender and any number of further ones, in the order given. A sender named more than once should get the event once. An unsuitable sender should be found before anything is sent. Code that passes a single sender must keep working as it does now.

Today TargetLoader holds one EventSender in its public target field. When the body runs, it null-checks that sender, casts it to AnalyticsTracker, draws eventKey and calls track once with EventType.DEFAULT. Everything is shaped around a single receiver: the field, the constructor, create, and the cast followed by one track call. The only way to reach a second receiver is to build a second TargetLoader and run that too.

Two separate bodies are worse than they look, because each one checks only its own sender. The cast to AnalyticsTracker happens at run time, so a sender of another kind is discovered only when its own body gets that far. By then the other body may already have tracked the event, and the two places disagree. Delivering from one body lets me check everybody first and send second.

I keep target as it is, public and final, since other code may read it, and I keep the two-argument constructor. Beside it goes a three-argument constructor that also takes a list of further senders. The short one delegates with an empty list, so there is one place where state is set up. Turning target into a list would be tidier on paper, but it would break anyone who reads the field. Taking the extra senders as varargs is also awkward, because the continuation is the last parameter here and I want it to stay last.

The list is copied in the constructor. A coroutine body can run well after it is built, and a caller who reuses or clears its list in between should not change who receives the event. While copying I reject null entries through Objects2.requireNonNull, with a plain message. That differs from target, whose null check stays where it is, inside the run: moving it would change when existing callers see the failure. For the further senders there is no existing behaviour to protect, so failing at construction, close to the mistake, is the better choice.

create has to pass the further senders along as well. This is the easy thing to miss: invoke does not run the instance it is called on but a fresh one from create, so if create kept using the two-argument constructor the extra senders would vanish without any error. Going through the new constructor means the list is copied once more for each created instance. For a handful of senders that costs next to nothing, and it saves a second, unchecked way of constructing the object.

In the run itself, I first turn all senders into a list of AnalyticsTracker, main sender first, and only then draw eventKey and start sending. A small helper, addTracker, does the cast and skips a tracker that is already in the list. It compares by identity, because the question is whether this is the same receiver; two distinct trackers that happen to be equal should both get the event. A linear scan is fine for lists this short, and it keeps the order the caller gave.

Take a body built with just tracker A. Under the present lines A is cast and gets one track call. Under the new lines others is empty, the tracker list is A alone, and A gets one track call with the same arguments. Now take A as the main sender with B and A again as the further ones. The present class has no way to express that; three bodies, one per entry, would track the event twice on A and once on B. The new lines collect A, then B, skip the repeat, and make two calls, A first.

The failure case shows the other gain. Let A be a proper tracker and B an EventSender that is not an AnalyticsTracker. With two present bodies run in turn, A records the event and the second body then throws ClassCastException. With one new body the same exception comes out of addTracker while the list is being built, so A records nothing. If target is null, the existing check still fires first, before any of the further senders is looked at.

I leave one thing deliberately plain: if a track call throws, the exception leaves the body at once and later trackers do not get the event. That is how an exception from the single call behaves now, and swallowing or collecting failures would be a policy nobody has asked for. The name lookup keeps its exact form and sits inside the loop, so it is repeated for each tracker with the same eventKey. Probably it gives the same name every time, and the repeat is cheap.

Tests should pin down that a single sender gets exactly one call, that several senders are called in order, and that a repeated sender is called once. They should also cover a non-tracker among the further senders leaving every tracker untouched, and a list changed after construction having no effect. At least one of them should go through invoke rather than invokeSuspend directly, since that is the path where create could lose the list. The class comment speaks of one captured sender, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends one analytics event through a captured event sender. invoke makes a
- * new instance through create and runs invokeSuspend once with Unit. invokeSuspend checks that the
- * sender is non-null and casts it to AnalyticsTracker. It then tracks an event name with
- * EventType.DEFAULT and returns Unit without suspending.
+ * Coroutine body that sends one analytics event through one or more captured event senders. invoke
+ * makes a new instance through create and runs invokeSuspend once with Unit. invokeSuspend checks
+ * that the main sender is non-null and casts every sender to AnalyticsTracker. It then tracks an
+ * event name with EventType.DEFAULT on each distinct sender and returns Unit without suspending.
  */
 package app.autopay.internal;
 
@@ -33,20 +33,39 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TargetLoader extends ArityCompletionLambda implements Function2 {
 
     public final EventSender target;
 
+    // Senders that get the event after target, in the order the caller gave them.
+    private final List<EventSender> others;
+
     public TargetLoader(final EventSender target, final Continuation continuation) {
+        this(target, Collections.<EventSender>emptyList(), continuation);
+    }
+
+    public TargetLoader(final EventSender target, final List<? extends EventSender> others,
+            final Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke passes on.
         super(2, continuation);
         this.target = target;
+        // Copied, because the body may run after the caller has changed its own list.
+        List<EventSender> copy = new ArrayList<>(others.size());
+        for (EventSender sender : others) {
+            Objects2.requireNonNull(sender, "others must not contain a null sender");
+            copy.add(sender);
+        }
+        this.others = copy;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The first argument is ignored, and the new instance shares the same sender.
-        Continuation loader = new TargetLoader(this.target, continuation);
+        // The first argument is ignored, and the new instance shares the same senders.
+        Continuation loader = new TargetLoader(this.target, this.others, continuation);
         return loader;
     }
 
@@ -58,6 +77,18 @@
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
+    }
+
+    // Adds each sender only once, so a sender that is named twice does not get the event twice.
+    private static void addTracker(final List<AnalyticsTracker> trackers,
+            final EventSender sender) {
+        AnalyticsTracker tracker = (AnalyticsTracker) sender;
+        for (AnalyticsTracker known : trackers) {
+            if (known == tracker) {
+                return;
+            }
+        }
+        trackers.add(tracker);
     }
 
     @Override
@@ -80,12 +111,18 @@
         // than on the cast.
         Objects2.requireNonNull(target, new String(codes, 0, length));
         EventType eventType = EventType.DEFAULT;
-        // The sender must also be an AnalyticsTracker; any other EventSender throws
-        // ClassCastException here.
-        AnalyticsTracker tracker = (AnalyticsTracker) target;
+        // Every sender must also be an AnalyticsTracker; any other EventSender throws
+        // ClassCastException here, before the event has gone to any of them.
+        List<AnalyticsTracker> trackers = new ArrayList<>(this.others.size() + 1);
+        addTracker(trackers, target);
+        for (EventSender other : this.others) {
+            addTracker(trackers, other);
+        }
         int eventKey = RandomSource2.nextInt();
-        // The event name is decoded by ReflectiveUtils with a key from RandomSource2.
-        tracker.track(ReflectiveUtils.decode("", (short) (eventKey ^ -28535)), eventType);
+        for (AnalyticsTracker tracker : trackers) {
+            // The event name is decoded by ReflectiveUtils with a key from RandomSource2.
+            tracker.track(ReflectiveUtils.decode("", (short) (eventKey ^ -28535)), eventType);
+        }
         return Unit.INSTANCE;
     }
 }
